The goods screen for a brand reads its rows once, when it is first opened. If the stored goods change while the user is in a brand's product list or in another app, coming back still shows the old rows, and a tap can open goods that no longer exist. The rows should be up to date each time the user returns to the screen, without losing their scroll position. If the brand has no goods left by then, the screen should close rather than send the user forward again. First opening must behave as it does today.

The goods are queried in exactly one place, initUI, and that runs only from onCreate. The result goes into resultBean, an adapter is built around it, and nothing looks at GoodsDb again for as long as the activity lives. When the non-empty branch is taken the activity is not finished, so it waits on the back stack while BrandListActivity is on top, and it also survives a trip to the home screen. Either way, coming back redraws whatever the query returned at the start.

Whether that matters depends on the table changing during that time. The goods probably get written by some sync elsewhere in the app, and I still have to check when it runs. The screen's design makes the staleness real regardless: it has no path by which a changed table could reach the rows, short of being destroyed and opened again.

The lifecycle hook I want is onRestart. It fires only when a stopped activity is shown again, which is precisely the return case. Using onResume would also run straight after onCreate, so every first opening would query twice, and it would fire after short pauses in which the screen never went away. With onRestart the first opening keeps its single query, and the empty-result forward in initUI stays where it is. That matters because the product catalogue reaches this screen with a plain forward, and the tests open it from a catalogue row.

The query, the close and the comment about using the list after the close belong together, so I move them into loadGoods and let both the first opening and the return call it. The empty ArrayList assigned just before findBid is overwritten at once and serves nothing, so it goes, along with its import. Building the adapter becomes showGoods. The layout manager and the click listener stay in initUI, because they need setting only once; as far as I know, this recycler library also objects to a click listener being set after an adapter is in place, so calling the whole setup again would be a mistake.

For the refresh itself I considered clearing and refilling the list that the adapter was given, followed by notifyDataSetChanged. That relies on CosmeticsAdapter holding the same list object instead of a copy, which I would have to check. A fresh adapter uses the constructor exactly as the present code does and avoids the assumption. The cost is that replacing the adapter sends the list back to the top, so I take the layout manager's saved state beforehand and hand it back afterwards. resultBean has to be swapped at the same moment, since the tap handler probably picks its bean from that field by position, and rows and field must agree.

Take a brand whose bid is "12" with three goods at opening. The user goes into the product list, a fourth is stored, and the user presses Back. Today resultBean still has size 3 and three rows are drawn. With the new behaviour loadGoods returns four, the field and the adapter both get the new list, and the scroll state is restored. If the user had scrolled so that position 2 was the first row, position 2 is first again. That is a position and not an identity, so goods inserted above it would shift what the user sees by a row; I accept that.

Now take the same brand with all three goods gone on return. Today the three old rows remain and can be tapped. Repeating the first-opening rule here, forwarding the bid to BrandListActivity, would be wrong: someone who just pressed Back out of that list would be pushed into it again. So an empty list on return simply finishes the screen, which most likely puts the user back in the catalogue, where choosing the brand again follows the normal empty path.

A null result is different from an empty one. On first opening both lead to the forward, and I leave that alone. On return there are already rows on screen, and null probably means the query did not produce an answer, not that the goods are gone. Closing the screen on that basis would be harsh, so reloadGoods leaves the rows as they are and the next return tries again.

Tests should stop and restart the activity after changing the stored goods. I would pin down that an extra row appears and that tapping it forwards its own bean, that a scrolled list comes back at the same position, and that an emptied brand finishes without starting BrandListActivity. One more case should open a brand with no goods and confirm that it still forwards the bid and finishes.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods that belong to one brand id, or goes straight to the brand's product list when
- * there are none. initUI reads the bid and title parameters, queries GoodsDb and closes it. A
- * non-empty result is shown with CosmeticsAdapter. An empty or null result forwards the bid to
- * BrandListActivity and finishes this screen. Tapping a row passes that GoodsBean to
- * BrandListActivity.
+ * there are none. initUI reads the bid and title parameters and loads the goods from GoodsDb, which
+ * is closed after each query. A non-empty result is shown with CosmeticsAdapter. An empty or null
+ * result forwards the bid to BrandListActivity and finishes this screen. Tapping a row passes that
+ * GoodsBean to BrandListActivity. Coming back to this screen loads the goods again, keeps the
+ * scroll position, and finishes the screen if the brand has no goods left.
  */
 package bririvio.newlife.view.product;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -17,7 +19,6 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import bririvio.newlife.R;
@@ -46,23 +47,23 @@
         initUI();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadGoods();
+    }
+
     private void initUI() {
         bid = (String) mOperation.getParameter("bid");
         Log.e(TAG, bid);
         String title = (String) mOperation.getParameter("title");
         system_tv_title.setText(title);
-        GoodsDb  goodsDb = new GoodsDb();
-         resultBean = new ArrayList<>();
-        resultBean =goodsDb.findBid(bid);
-        // The database is closed right after the query, and the returned list is used afterward
-        // without it.
-        goodsDb.dbClose();
+        resultBean = loadGoods();
         if (resultBean != null && resultBean.size() > 0) {
+            // Set once, before the first adapter; a reload only replaces the adapter.
             mRecyclerView.setLayoutManager(getLayoutManager());
             mRecyclerView.setSwipeItemClickListener(this);
-
-            cosmeticsAdapter = new CosmeticsAdapter(this, resultBean);
-            mRecyclerView.setAdapter(cosmeticsAdapter);
+            showGoods();
         }else{
             // Finishing after the forward takes this empty screen off the back stack, so Back from
             // the brand list skips it.
@@ -70,6 +71,38 @@
             mOperation.forward(BrandListActivity.class);
             this.finish();
         }
+    }
+
+    private List<GoodsBean.ResultBean> loadGoods() {
+        GoodsDb goodsDb = new GoodsDb();
+        List<GoodsBean.ResultBean> goods = goodsDb.findBid(bid);
+        // The database is closed right after the query, and the returned list is used afterward
+        // without it.
+        goodsDb.dbClose();
+        return goods;
+    }
+
+    private void showGoods() {
+        cosmeticsAdapter = new CosmeticsAdapter(this, resultBean);
+        mRecyclerView.setAdapter(cosmeticsAdapter);
+    }
+
+    private void reloadGoods() {
+        List<GoodsBean.ResultBean> latest = loadGoods();
+        if (latest == null) {
+            // Without an answer the rows already on screen stay.
+            return;
+        }
+        if (latest.isEmpty()) {
+            // Forwarding here would push a user who just left the brand list back into it.
+            this.finish();
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        resultBean = latest;
+        showGoods();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private RecyclerView.LayoutManager getLayoutManager() {
